The listener wiring in executeBindings for the face changer screen is written out twice. The save-image and remove-watermark listeners each repeat the same "reuse the cached one or create it, then point it at the activity" steps. The dirty-flag mask is tested in two back-to-back blocks. The raw values 0x6 and 0x4 are spread across the field comment, invalidateAll and executeBindings. This makes it easy to change one copy and miss the other. I want this consolidated so each rule is stated once. Behaviour must not change: same listeners, same caching, same null handling when there is no activity.

Today executeBindings copies the dirty flags under the lock and clears them. It then tests `(dirtyFlags & 0x6L) != 0`. When an activity is present, it runs two nearly identical sequences. Each one reads a cached field (mOnClickSaveImageAndroidViewViewOnClickListener or mOnClickRemoveWatermarkAndroidViewViewOnClickListener), creates a FaceChangerClickListener with action 1 or 0 if the field is null, stores it back and sets its activity. Right after that block the same mask test appears again, only to call setOnClickListener on secondImage and thirdImage. The locals are declared outside both blocks so that they survive from the first to the second.

The duplication has two sources. The per-listener "cached or new, then bind the activity" logic is inlined once per listener. The single decision "do the listener flags say rewire?" is split into two if-statements with identical conditions. On top of that, the mask 0x6 and the invalidate value 0x4 are bare literals. The comments have to explain their relation (0x4 & 0x6 = 0x4) by hand.

I plan to give both values a name: LISTENER_FLAGS for the mask and ALL_FLAGS for what invalidateAll stores. The field comment on dirtyFlags and the comment in invalidateAll can then speak in those terms. The numbers stay the same, so the dirtyFlags field itself and its initial value of -1 are untouched. These are private static constants, so nothing outside the class sees them. dirtyFlags remains public with the same meaning.

For the listener logic I'll add a private static helper, bindListener. It takes the currently cached listener, the action number and the activity. It returns either the cached instance or a fresh one for that action, with its activity field set. The caller writes the result back into the public cache field. I considered passing the field "by reference" in some other way, or writing a tiny holder. In Java the simplest honest shape is to return the listener and assign it at the call site. That keeps the two public field names exactly as they are, in case anything else reads them.

The two mask checks merge into one block. The locals now live inside it, initialised to null. They are filled only when activity is non-null, and then both setOnClickListener calls run. This preserves the existing rule. When the mask matches and activity is null, both views receive null and any earlier listener is removed. When the mask does not match, neither view is touched. executeBindingsOn(toolbarBinding) still runs after this block in every case. The order of work inside the block is unchanged: the save-image listener is prepared first, then the remove-watermark one, then secondImage and thirdImage are wired in that order.

Some worked values. After construction, invalidateAll sets dirtyFlags to 0x4. Today 0x4 & 0x6 is 0x4, so both listeners are created (actions 1 and 0), cached and attached. With the new lines, 0x4 & LISTENER_FLAGS is the same 0x4, so the outcome is identical. If some future path left dirtyFlags at 0x1, today 0x1 & 0x6 is 0 and neither view is touched; the merged block behaves the same. A second rebind with the same activity reuses the cached instances in both versions. With a different activity, the cached instances are kept and only their activity field changes.

One subtle point is the moment the cache field is assigned. Today the new listener is stored in the field before its activity is set. Afterwards the helper sets the activity first and the caller stores the listener. Both happen on the binding thread inside executeBindings with no observable step in between, so this cannot be seen from outside.

A test should pin down a few things. After invalidateAll and executePendingBindings with an activity set, clicking secondImage reaches the save-image handler and clicking thirdImage reaches the remove-watermark handler. The cached fields are the same instances across a second rebind. With activity null and flags invalidated, both views end up with no click listener. The toolbar binding should still be executed after every pass.

@@ -61,9 +61,14 @@
   public FaceChangerClickListener mOnClickSaveImageAndroidViewViewOnClickListener;
   public FaceChangerClickListener mOnClickRemoveWatermarkAndroidViewViewOnClickListener;
   /**
-   * Only bits within 0x6 have an effect in executeBindings.
+   * Only bits within LISTENER_FLAGS have an effect in executeBindings.
    */
   public long dirtyFlags = -1;
+
+  /** The bits of dirtyFlags that make executeBindings rewire both click listeners. */
+  private static final long LISTENER_FLAGS = 0x6L;
+  /** The value invalidateAll stores; it lies inside LISTENER_FLAGS. */
+  private static final long ALL_FLAGS = 0x4L;
 
   public FaceChangerBinding2(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, viewIds));
@@ -86,9 +91,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 0x4 falls inside the 0x6 mask (0x4 & 0x6 = 0x4), so a full invalidation always rewires
-      // both click listeners.
-      dirtyFlags = 0x4L;
+      // ALL_FLAGS falls inside LISTENER_FLAGS, so a full invalidation always rewires both click
+      // listeners.
+      dirtyFlags = ALL_FLAGS;
     }
     // The included toolbar is invalidated as well, before the single rebind request for both.
     toolbarBinding.invalidateAll();
@@ -110,6 +115,19 @@
     return false;
   }
 
+  /**
+   * Returns the cached listener, or a new one for the given action when nothing is cached yet,
+   * with its activity set to the given one.
+   */
+  private static FaceChangerClickListener bindListener(FaceChangerClickListener cached, int action, FaceChangerActivity activity) {
+    FaceChangerClickListener listener = cached;
+    if (listener == null) {
+      listener = new FaceChangerClickListener(action);
+    }
+    listener.activity = activity;
+    return listener;
+  }
+
   @Override
   public final void executeBindings() {
     // Copies the flags and zeroes them under the lock, so an invalidation that arrives during
@@ -119,32 +137,21 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    FaceChangerClickListener saveImageListener = null;
-    FaceChangerClickListener removeWatermarkListener = null;
     // Read once from FaceChangerBinding. If it is null, both listeners stay null.
     FaceChangerActivity activity = this.activity;
 
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & LISTENER_FLAGS) != 0) {
+      FaceChangerClickListener saveImageListener = null;
+      FaceChangerClickListener removeWatermarkListener = null;
       if (activity != null) {
-        saveImageListener = mOnClickSaveImageAndroidViewViewOnClickListener;
-        if (saveImageListener == null) {
-          // Action 1 makes the listener call onClickSaveImage. Action 0, below, makes it call
-          // onClickRemoveWatermark.
-          saveImageListener = new FaceChangerClickListener(1);
-          mOnClickSaveImageAndroidViewViewOnClickListener = saveImageListener;
-        }
-        saveImageListener.activity = activity;
-        removeWatermarkListener = mOnClickRemoveWatermarkAndroidViewViewOnClickListener;
-        if (removeWatermarkListener == null) {
-          removeWatermarkListener = new FaceChangerClickListener(0);
-          mOnClickRemoveWatermarkAndroidViewViewOnClickListener = removeWatermarkListener;
-        }
-        removeWatermarkListener.activity = activity;
+        // Action 1 makes the listener call onClickSaveImage. Action 0 makes it call
+        // onClickRemoveWatermark.
+        saveImageListener = bindListener(mOnClickSaveImageAndroidViewViewOnClickListener, 1, activity);
+        mOnClickSaveImageAndroidViewViewOnClickListener = saveImageListener;
+        removeWatermarkListener = bindListener(mOnClickRemoveWatermarkAndroidViewViewOnClickListener, 0, activity);
+        mOnClickRemoveWatermarkAndroidViewViewOnClickListener = removeWatermarkListener;
       }
-    }
-    // When the mask matches and activity is null, both views get a null listener, which removes
-    // any earlier one.
-    if ((dirtyFlags & 0x6L) != 0) {
+      // When activity is null, both views get a null listener, which removes any earlier one.
       this.secondImage.setOnClickListener(saveImageListener);
       this.thirdImage.setOnClickListener(removeWatermarkListener);
     }
